A participant's creation time is not read the way its own contract says. Text that does not match dd/MM/yyyy HH:mm:ss is meant to fall back to the current time, but the parser accepts impossible values and rolls them into other dates. For example, "31/02/2022 10:00:00" becomes 3 March. It also accepts text with extra characters after the seconds and quietly ignores them. A missing value crashes instead of falling back. Only a complete, real date and time should be accepted; anything else should get the documented fallback without an exception.

Today getCreated_at builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss in the default locale and calls parse(created_at) inside a try that catches only ParseException. If that exception is thrown, it prints the stack trace and returns new Date(). The comment above the method states the contract: text that does not match the pattern falls back to the current time. Three properties of the single-argument parse call break that contract.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so its calendar takes out-of-range fields and normalises them. "31/02/2022 10:00:00" parses without complaint. February 2022 has 28 days, so the three extra days carry into 3 March 2022 at 10:00. "15/13/2022 08:00:00" becomes 15 January 2023, and an hour of 24 becomes midnight of the next day. None of these inputs match a real date and time in the pattern, yet none reach the fallback. The caller gets a plausible-looking wrong date instead.

The second is partial matching. DateFormat.parse(String) only requires a date to be found at the start of the text; it never checks that the whole text was consumed. "05/12/2022 18:30:00 UTC" or "05/12/2022 18:30:00+01:00" returns 5 December 2022 18:30 in the local zone. The trailing part is silently dropped. If that trailing part carries an offset, the result is off by the difference between that offset and the default zone's, and nothing signals it. Again, this text does not match the pattern, but it is treated as if it did.

The third is a missing value. created_at comes straight from the API model or from a Parcel, and readString happily returns null when null was written. Passing null into parse does not raise ParseException; it fails with a NullPointerException deep inside the formatter. The catch block never sees it, so a participant without a creation time crashes the caller rather than appearing as just created.

The fix belongs entirely inside getCreated_at. The stored field stays exactly as it is: it is written to and read from the Parcel unchanged, and Group rebuilds its participant list through CREATOR. I do not want to touch that format or normalise the string on the way in. Validation at read time is also what the existing design already does, since the text is parsed on every call.

For the range problem I switch the formatter to non-lenient with setLenient(false). The calendar then refuses day 31 in February, month 13, hour 24, minute or second 60 and so on, and parsing fails instead of rolling over. I prefer this over parsing the six numbers by hand and checking them myself. The formatter already knows the month lengths and leap years, and hand-written checks would duplicate that and invite new mistakes.

For the partial-match problem I use the two-argument parse(String, ParsePosition) overload. It does not throw; it returns null on failure and leaves the position's index just past what it consumed. I accept the result only when a date came back and the index equals the length of the text. Otherwise the text is treated as unparseable. An alternative would be to keep parse(String) and add a second check afterwards, for example formatting the date again and comparing strings. But that would also reject valid inputs such as single-digit days like "1/2/2022 3:04:05", which the pattern accepts when parsing. Checking the consumed length rejects only what is really extra.

Before parsing I trim the text. Surrounding whitespace carries no information, and today trailing whitespace was already ignored by the partial match. Trimming keeps " 05/12/2022 18:30:00 " working once the full-length check is in place, and it also lets leading whitespace through. A null value and a value that is empty after trimming go straight to the fallback, with no formatter built and no stack trace. They are simply absent data, not malformed data.

To stay in the file's own error-handling style, a rejected value is still reported the way it is now. I build a ParseException with a message quoting the raw created_at and an error offset, then call printStackTrace on it. The offset is the formatter's error index when nothing parsed, or the position where leftover text begins when the match was partial. That keeps the existing import in use. I add one import for ParsePosition.

Two worked examples show the difference. For "31/02/2022 10:00:00", the present code returns 3 March 2022 10:00 local time. The new code gets null back from the non-lenient formatter, prints the exception and returns the current time. For "05/12/2022 18:30:00 extra", the present code returns 5 December 2022 18:30. The new code parses a date, but the position stops at index 19 while the trimmed text is 25 characters long, so it falls back as well. "05/12/2022 18:30:00" alone gives 5 December 2022 18:30 under both versions. A null created_at throws today and returns the current time afterwards.

There is an edge case I accept knowingly. A non-lenient calendar probably also refuses a local wall-clock time that does not exist, namely one inside the hour skipped when daylight saving starts in the default zone. The lenient version shifted such a time forward by an hour. The new one will most likely treat it as unparseable and fall back. That is consistent with the rule that only a real time is accepted, but it is a behaviour a caller could notice once a year in zones with daylight saving. The time zone and locale themselves stay as they are; changing them would shift every stored time.

The method comment has to be rewritten, because it is what defines the rule. It should say that surrounding whitespace is ignored, that the rest must match completely and name a real date and time, and that rollover and truncation no longer happen. It should also say that missing, empty or rejected text falls back to the current time. The class comment and the field comment remain true: the text is still stored raw and parsed on every call.

A test should pin down several cases. A well-formed value parses to the expected fields in the default zone, and the same value with surrounding spaces does too. A single-digit day and month are still accepted. "31/02/2022 10:00:00", "15/13/2022 08:00:00" and "05/12/2022 24:00:00" fall back. Trailing text such as " UTC" falls back. null and an empty or blank string return without throwing. For the fallback cases the test can assert that the result lies between timestamps taken just before and just after the call.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,18 +82,32 @@
     }
 
     /**
-     * Parses with the pattern dd/MM/yyyy HH:mm:ss in the default locale and time zone; text that
-     * does not match falls back to the current time, so such a participant appears as just
-     * created.
+     * Parses with the pattern dd/MM/yyyy HH:mm:ss in the default locale and time zone. Surrounding
+     * whitespace is ignored, but the rest of the text must match the pattern completely and name a
+     * real date and time: a value out of range, such as 31/02/2022, is rejected instead of being
+     * rolled over into another date, and anything left after the seconds is rejected instead of
+     * being ignored. Text that is missing, empty or rejected falls back to the current time, so
+     * such a participant appears as just created.
      */
     public Date getCreated_at() {
+        if (created_at == null) {
+            return new Date();
+        }
+        String text = created_at.trim();
+        if (text.isEmpty()) {
+            return new Date();
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        try {
-            return formatter.parse(created_at);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            // Either nothing valid was found or there is text left after the seconds
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + created_at + "\"", errorOffset).printStackTrace();
             return new Date();
         }
+        return date;
     }
 
     public void setCreated_at(String created_at) {
